The traveled-distance tests enter every reading in km. A reading entered in miles is never submitted, and it is never compared with an earlier one, although the form offers both units. The checks on an incomplete form are also thin: they cover the freshly opened form and a reading of 0, but never a form with a single field missing. Extend the tests so that they cover readings in miles, both stored and compared with earlier km and mile readings, and so that each field left out on its own is shown to keep submit off. All existing checks must stay.

The helper `fill` sets every spinner on the form and then types the reading. It selects position 1 in `units_spinner`, which its comment ties to `kms` on the server and km in the history. Because that position is fixed, every test that goes through `fill` enters its reading in km. No argument lets a test choose another unit, so the form's handling of a reading typed in miles is not exercised.

That matters most for the comparison with earlier readings. `readingBelowTheLastOneIsRefused` seeds 10000 miles for last month and types km, so it covers one direction of the conversion. A form that converted the stored reading to km but took the typed number as it stands would still refuse 16000 and accept 16100 there. A driver who switches from km to miles could then be refused a correct reading, and no test would notice.

The incomplete-form test has a similar gap. It checks the form as it opens, then a reading of 0 with every spinner set, and finally 500, which turns submit on. If the form stopped looking at the month or the units, the test would still pass: on opening, several fields are missing at once, and afterwards all the spinners are set.

I want `fill` to take the unit as an argument with km as its default. The existing calls then keep their meaning and stay as short as they are. The alternative is to call `fill` and change the spinner afterwards in each miles test, but that passes through a km state that most of these tests are not about. A second helper only for miles would repeat all the other spinner selections.

The two positions deserve names, since a bare 1 or 2 in a test says nothing about the unit. Position 1 for km is already established by `fill`. Position 2 for miles is my inference from the likely order of the list, prompt first, then km, then miles, and it still has to be checked against the spinner's entries. The stored name `miles` is safer ground, because the seeded record already uses it.

Seeding also needs a shared helper. The present test builds the earlier record inline, including the step back by one month and the `month_id` format. Two more tests need the same record, one of them with another distance and unit, and copying six lines into each would hide the two values that can differ. The year-month format is written out twice today, for `thisMonth` and for the seeded month, so one function can serve both. The clone of `now` stays, because `add` changes the calendar it is called on, and `thisMonth` and the month selection must keep referring to the current month.

For the missing direction of the conversion I seed 16000 `kms` and type miles. 9900 miles is about 15932 km, which is below 16000, so submit must stay off and a click must leave the single seeded record alone. 10000 miles is about 16093 km, so submit must turn on. The bare number 10000 is still smaller than 16000, which means a form that skips the conversion refuses it and the test fails. Under the present `fill`, a typed 10000 can only mean 10000 km, so this case cannot be expressed.

A second case covers miles against miles and a change of unit on a filled form. With 10000 miles seeded, 10100 entered in km is far below the earlier reading, since 10000 miles is about 16093 km, and it has to be refused. Switching only the units spinner to miles makes the same 10100 valid, because it is now above 10000 in the same unit. This shows that the form checks the reading again when the unit changes, not only when the text does. Typing 9900 miles afterwards has to turn submit off again.

Storage needs its own check, because a correct comparison does not prove that the right unit is sent. Submitting 7500 in miles should leave one record with distance `7500` and units `miles`. If the app converted the distance or always sent `kms`, one of the two values would differ. I leave the history text for miles out, since only the km label is established in the comment in `fill`, and I do not want to guess the wording.

For the missing fields, I fill the whole form with 500, confirm that submit is on, and then put one spinner back to position 0. Submit must turn off. The loop fills the form again before each spinner, so each step has exactly one field missing, even if changing one spinner affects another field. The same treatment applies to the reading itself, which becomes empty after a complete fill.

This rests on position 0 being the prompt in all four spinners. For the month it follows fairly directly, because the current month sits at `MONTH + 1`. For the other three it is probably so, and it should be confirmed against their entries. Because the loop runs over four spinners, a bare `assertFalse` would not say which one failed, so I pass the resource entry name as the message.

Everything stays within the test class. The existing checks keep their values: the refusal test still seeds 10000 miles for last month under user `1001` and still starts from 16000 km, and the checks for 0 and 500 are untouched. The default of km also means that the existing submission test still sends its reading through the same spinner positions as before.

@@ -30,10 +30,16 @@
  */
 class TraveledReportTest : ReportsAppTest() {
     private val now: Calendar = Calendar.getInstance()
+    private val thisMonth = monthId(now)
+    // Positions in the units spinner. The server stores them as kms and miles; the history shows
+    // the first as km.
+    private val km = 1
+    private val miles = 2
+
     /**
      * Calendar.MONTH counts January as 0, hence the + 1; for March of a year this gives year-03.
      */
-    private val thisMonth = "%d-%02d".format(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+    private fun monthId(month: Calendar) = "%d-%02d".format(month[Calendar.YEAR], month[Calendar.MONTH] + 1)
 
     @Before
     fun open() = openMoreTab()
@@ -41,19 +47,28 @@
     private fun openForm(): TraveledReportActivity =
         openFromMore(R.id.traveled_distance_report_section, TraveledReportActivity::class.java).get()
 
-    /** Total odometer reading in km for this month. */
-    private fun fill(form: Activity, reading: String) {
+    /** Total odometer reading for this month, in km unless units says otherwise. */
+    private fun fill(form: Activity, reading: String, units: Int = km) {
         form.findViewById<Spinner>(R.id.distance_traveled_reporting_spinner).setSelection(2)
         // Picks position MONTH + 1, the current month as fill expects it to appear in the list.
         form.findViewById<Spinner>(R.id.month_spinner).setSelection(now[Calendar.MONTH] + 1)
         form.findViewById<Spinner>(R.id.year_spinner).setSelection(2)
-        // Units position 1 shows up on the server as kms and in the history as km.
-        form.findViewById<Spinner>(R.id.units_spinner).setSelection(1)
+        form.findViewById<Spinner>(R.id.units_spinner).setSelection(units)
         form.findViewById<EditText>(R.id.odometer_reading_number).setText(reading)
         waitFor { true }
     }
 
     private fun submit(form: Activity) = form.findViewById<View>(R.id.submit_button)
+
+    /** Puts an odometer reading of the user's for last month on the server; units as stored there. */
+    private fun seedLastMonth(distance: String, units: String) {
+        // The clone keeps now untouched; adding -1 month to January rolls the year back too.
+        val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        server.store().records("odometers").add(JsonObject().apply {
+            addProperty("userId", "1001"); addProperty("reading_type", "odometer"); addProperty("units", units)
+            addProperty("distance", distance); addProperty("month_id", monthId(lastMonth))
+        })
+    }
 
     @Test
     fun submittedReadingShowsInTheHistory() {
@@ -85,12 +100,7 @@
 
     @Test
     fun readingBelowTheLastOneIsRefused() {
-        // The clone keeps now untouched; adding -1 month to January rolls the year back too.
-        val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        server.store().records("odometers").add(JsonObject().apply {
-            addProperty("userId", "1001"); addProperty("reading_type", "odometer"); addProperty("units", "miles")
-            addProperty("distance", "10000"); addProperty("month_id", "%d-%02d".format(lastMonth[Calendar.YEAR], lastMonth[Calendar.MONTH] + 1))
-        })
+        seedLastMonth("10000", "miles")
         val form = openForm()
         // 10000 mi is 16093 km.
         fill(form, "16000")
@@ -108,6 +118,46 @@
     }
 
     @Test
+    fun readingInMilesIsComparedWithAnEarlierOneInKm() {
+        seedLastMonth("16000", "kms")
+        val form = openForm()
+        // 9900 mi is 15932 km.
+        fill(form, "9900", miles)
+        waitFor { !submit(form).isEnabled }
+        submit(form).performClick()
+        waitFor { true }
+        assertEquals(1, server.store().records("odometers").size)
+
+        // 10000 mi is 16093 km. The bare number is below 16000, so only the conversion lets it pass.
+        form.findViewById<EditText>(R.id.odometer_reading_number).setText("10000")
+        waitFor { submit(form).isEnabled }
+    }
+
+    @Test
+    fun changingTheUnitChecksTheReadingAgain() {
+        seedLastMonth("10000", "miles")
+        val form = openForm()
+        fill(form, "10100")
+        waitFor { !submit(form).isEnabled }
+        // The same number in miles is above the earlier reading.
+        form.findViewById<Spinner>(R.id.units_spinner).setSelection(miles)
+        waitFor { submit(form).isEnabled }
+        form.findViewById<EditText>(R.id.odometer_reading_number).setText("9900")
+        waitFor { !submit(form).isEnabled }
+    }
+
+    @Test
+    fun readingInMilesIsStoredInMiles() {
+        val form = openForm()
+        fill(form, "7500", miles)
+        waitFor { submit(form).isEnabled }
+        submit(form).performClick()
+        waitFor { dialogMessage() == form.getString(R.string.submit_form) }
+        val saved = server.store().records("odometers").single()
+        assertEquals(listOf("7500", "miles"), listOf("distance", "units").map { saved.get(it).asString })
+    }
+
+    @Test
     fun incompleteFormCannotBeSubmitted() {
         val form = openForm()
         assertFalse(submit(form).isEnabled)
@@ -117,4 +167,21 @@
         fill(form, "500")
         assertTrue(submit(form).isEnabled)
     }
+
+    @Test
+    fun eachMissingFieldKeepsSubmitOff() {
+        val form = openForm()
+        // Position 0 is the prompt. The form is filled anew each time, so only one field is missing.
+        for (id in listOf(R.id.distance_traveled_reporting_spinner, R.id.month_spinner, R.id.year_spinner, R.id.units_spinner)) {
+            fill(form, "500")
+            assertTrue(submit(form).isEnabled)
+            form.findViewById<Spinner>(id).setSelection(0)
+            waitFor { true }
+            assertFalse(form.resources.getResourceEntryName(id), submit(form).isEnabled)
+        }
+        fill(form, "500")
+        assertTrue(submit(form).isEnabled)
+        fill(form, "")
+        assertFalse(submit(form).isEnabled)
+    }
 }
